JSONUtil.areEqual is meant to tell whether two pieces of ticket JSON carry the same content, but it compares numbers by their Java type. The same value stored as Integer in one object and as Long, Double or BigDecimal in the other makes the objects unequal. This is likely when one side was parsed from text and the other was built in code, because 1 and 1.0, or 5 and 5L, then differ. areEqual should treat numbers of equal value as equal, both as object values and as array elements. Strings, booleans and null should still compare as they do today.

Today areEqual turns both objects into plain Java structures and compares them with equals. convertJsonElement maps each JSONObject to a HashMap and each JSONArray to a set of element-and-count entries. Every other value is returned unchanged. The comment on that last branch says outright that values of different Java types, such as Integer 1 and Double 1.0, are unequal. The difference is deliberate in the code, but it is not a difference in the JSON.

JSON has one number type. What Java type a value ends up with depends on how the JSONObject was filled. When org.json parses text it probably produces Integer for small whole numbers, Long for larger ones, and Double or BigDecimal for decimals. When code calls put with a long, a double or a BigDecimal, that type is stored as it is. UnknownTicket.equals relies on areEqual to compare the JSON of two tickets. A ticket parsed from the wire and one built or re-serialised in code can therefore hold the same numbers in different boxes and still compare unequal. Two examples. {"a":1} against {"a":1.0} is Integer 1 against Double 1.0, so today the result is false. The arrays [1, 1.0] and [1, 1] give the counts {1=1, 1.0=1} and {1=2}, and those sets differ.

The fix belongs in the scalar branch of convertJsonElement. Every value passes through that method at every depth, so normalising numbers there also covers nested objects and array elements. Array elements become keys of the counts map, so whatever I return for a number must have equals and hashCode that agree on value. Otherwise 1 and 1.0 would still land in separate buckets.

One option is to convert every number to Double with doubleValue. That breaks for large longs and precise decimals. Two distinct longs above 2^53 can become the same double, and areEqual would then call different tickets equal, which is worse than the current bug. The other option is BigDecimal. It holds every integral type and every finite double exactly, but its equals also compares scale, so 1 and 1.0 are still unequal as BigDecimal. I will convert to BigDecimal and then make the value canonical with stripTrailingZeros. After that, equal values have equal scale, equal equals results and equal hash codes.

Zero needs its own case. On some older runtimes stripTrailingZeros leaves the scale of a zero unchanged, so 0.0 and 0 might not meet. compareTo ignores scale, so I test compareTo(BigDecimal.ZERO) == 0 and return BigDecimal.ZERO for any zero. This also covers Double -0.0: Double.toString gives "-0.0", which parses as a BigDecimal zero and becomes ZERO. Today Double.equals tells 0.0 and -0.0 apart. In JSON both are zero, so treating them as equal is what I want.

Building the BigDecimal depends on the source type. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. A BigInteger goes through the BigDecimal(BigInteger) constructor, and a BigDecimal is used as it is. For Double and Float I use the number's own toString rather than new BigDecimal(double). new BigDecimal(double) would expand the binary value, so 0.1f would become 0.100000001490116... and would differ from a Double 0.1 that came from the same text. Float.toString and Double.toString give the shortest decimal that round-trips. Their exponent forms, such as "1.0E10", are accepted by the BigDecimal string constructor.

Non-finite doubles and floats have no BigDecimal form, and new BigDecimal("NaN") throws NumberFormatException. org.json probably refuses to store them, but areEqual should not start throwing if one turns up. For NaN and the infinities I return null from the conversion, and the normaliser then returns Double.valueOf(doubleValue()). A Float NaN and a Double NaN thus meet as Double NaN, which Double.equals treats as equal to itself, and each infinity equals only the same infinity. Any other Number subclass goes through its toString inside a try. If that string is not a valid decimal, the original object is returned unchanged and compares as it does today.

Everything that is not a Number stays on the old path. Strings, Booleans and JSONObject.NULL are still returned as they are, so the string "1" still differs from the number 1, and true differs from "true". I keep that on purpose. The parsers in this package read most values with getString, but areEqual compares stored values, and merging strings with numbers would hide real differences in what a ticket carries.

The public surface does not change. areEqual keeps its signature and still declares JSONException. The only thing a caller notices is that some pairs that used to compare unequal now compare equal, namely those whose only differences are the Java type, scale or sign of zero of a number. All the verification methods are untouched, and so are their messages and the exceptions they raise.

Several comments become false and need updating. The branch comment about Integer 1 and Double 1.0 has to say the opposite. The comment above convertJsonElement should say that numbers become canonical decimals. The array comment can add that [1, 1.0] counts as two ones. The areEqual javadoc should state the numeric rule next to the existing note about repeats. The class header, which describes what areEqual ignores, should mention numeric types as well.

The imports need java.math.BigDecimal and java.math.BigInteger, placed before the java.util block to keep the ordering the file uses.

With the new rule, {"a":1} against {"a":1.0} converts to maps that both hold BigDecimal 1, so areEqual returns true. [1, 1.0] against [1, 1] gives counts {1=2} on both sides, so it is also true. [1, 2] against [1, 1] gives {1=1, 2=1} against {1=2}, so it stays false. The multiplicity rule that [1,1] differs from [1] is unaffected.

A test should pin down each of these cases. Integer, Long and Double versions of the same whole number must compare equal. BigDecimal 1.50 against Double 1.5 must be equal. 0, 0.0 and -0.0 must be equal. A Float 0.1 against a Double 0.1 must be equal. Two longs that differ only beyond double precision, such as 9007199254740993 and 9007199254740992, must stay unequal. Numbers nested inside objects inside arrays need coverage too. A string "1" against the number 1 must stay unequal, so the test shows that the relaxation stops at numbers.

@@ -3,10 +3,13 @@
  * ParseMTBException. They check exact or bounded key counts, allowed key names and exact array
  * lengths, and they can fetch a child and check its size in one call. Key-name and key-count
  * checks are separate, so callers combine them to require a precise set of keys. areEqual compares
- * structure while ignoring the order of keys and of array elements.
+ * structure while ignoring the order of keys and of array elements, and it compares numbers by
+ * value regardless of the Java type they are stored as.
  */
 package se.sj.android.mtb.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,7 +111,8 @@
 
     /**
      * Compares regardless of key order and array order. Repeats inside an array count, so [1,1]
-     * differs from [1].
+     * differs from [1]. Numbers compare by value, so Integer 1, Long 1, Double 1.0 and
+     * BigDecimal 1.00 are all equal, while the string "1" still differs from the number 1.
      */
     public static boolean areEqual(JSONObject jsonObject1, JSONObject jsonObject2) throws JSONException {
         Object element1 = convertJsonElement(jsonObject1);
@@ -117,8 +121,8 @@
         return element1.equals(element2);
     }
 
-    // Converts objects to maps and arrays to sets of element counts, so elements compare
-    // regardless of order.
+    // Converts objects to maps, arrays to sets of element counts and numbers to canonical
+    // decimals, so elements compare regardless of order and numbers regardless of Java type.
     private static Object convertJsonElement(Object element) throws JSONException {
         if (element instanceof JSONObject) {
             JSONObject jObject = (JSONObject) element;
@@ -136,17 +140,76 @@
             Map<Object, Integer> counts = new HashMap<>();
             for (int i = 0; i < jArray.length(); i++) {
                 // Each converted element is counted; for example, ["a","b","a"] yields a=2 and
-                // b=1, which also matches ["b","a","a"].
+                // b=1, which also matches ["b","a","a"]. Numbers are counted by value, so
+                // [1,1.0] yields 1=2.
                 counts.merge(convertJsonElement(jArray.get(i)), 1, Integer::sum);
             }
             // The entry set compares element and count together, so equal sets mean the same
             // elements with the same multiplicities.
             Set<Object> set = new HashSet<>(counts.entrySet());
             return set;
+        } else if (element instanceof Number) {
+            // Numbers are compared by value rather than by Java type, so Integer 1, Long 1,
+            // Double 1.0 and BigDecimal 1.00 all convert to the same value.
+            return normalizeNumber((Number) element);
         } else {
-            // Scalars are compared with their own equals, so values of different Java types, such
-            // as Integer 1 and Double 1.0, are unequal.
+            // Other scalars, such as strings, booleans and JSONObject.NULL, are compared with
+            // their own equals, so the string "1" still differs from the number 1.
             return element;
         }
     }
+
+    /**
+     * Converts a number to a canonical BigDecimal, so numbers of equal value compare equal and
+     * hash alike. Non-finite doubles and floats have no BigDecimal form and are returned as
+     * Double, so NaN equals NaN as Double.equals defines it and each infinity equals only itself.
+     * A number of an unrecognised type whose string form is not a valid decimal is returned
+     * unchanged.
+     */
+    private static Object normalizeNumber(Number number) {
+        BigDecimal decimal = toBigDecimal(number);
+        if (decimal != null) {
+            return canonical(decimal);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return number;
+    }
+
+    // Returns null when the number has no exact decimal form.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The shortest decimal string of the value is used, so 0.1f becomes 0.1 rather than
+            // its binary expansion 0.100000001490116...
+            return new BigDecimal(number.toString());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Strips trailing zeros so that scale does not matter; for example, 1.50 and 1.5 both
+    // become 1.5.
+    private static BigDecimal canonical(BigDecimal decimal) {
+        // compareTo ignores scale, so 0, 0.0, -0.0 and 0E+3 all map to the same zero; stripping
+        // trailing zeros from a zero does not normalise its scale on every runtime.
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
 }
